On the video clean screen the user ticks and unticks videos, but nothing says how much space the current choice would free. The only size shown is the scan total, and it stays put whatever is ticked. Let the clean button state the size of the ticked videos, kept current as the choice changes, and show its plain label when none is ticked.

Two moments decide what the user knows about sizes here. When the scan reports back, onAllFinish formats the total it receives and writes it to tv_total_size and tv_size_unit. When an item is tapped, the click listener flips isChecked and notifies the adapter for that position, and nothing else happens. So the figure at the top describes the scan, not the selection, and someone who unticks a large video has to add up the rest by eye before deciding to clean.

One option is to make tv_total_size follow the selection. I would rather not: that text shows the total passed to onAllFinish, and turning it into a running sum would lose the scan result and change what the screen already says. The clean button is the better home, since it is what acts on the choice. SizeFormatter.format already yields a number and a unit as two parts, so I can reuse it and the figures on the screen follow the same formatting.

The label has to be rebuilt each time, not appended to, otherwise a second tap would stack another size behind the first. I therefore keep the button's initial text in cleanLabel, read lazily. The first read happens while the first new text is being computed, before it is assigned, so it captures the untouched wording, and I need not hardcode or guess a string. The refresh has to run both after each toggle and at the end of onAllFinish, because items may probably arrive already ticked, and then the button must carry a size before any tap.

Take two videos of 300 and 500 bytes, both ticked, with a total of 800. Today the top shows 800 as formatted and the button keeps its fixed text; unticking the second one changes only that row. With the refresh, the button first carries the formatted form of 800 in brackets, and after the untick the formatted form of 300, while the top still shows 800. Unticking the first as well leaves an empty selection, and the button returns to its plain label instead of advertising a zero size. I sum with a fold that starts from 0L, so large videos add up as Long.

I leave the button tappable with nothing ticked, as blocking it would be a separate decision about behaviour. The longer text still has to be checked against the button's width on narrow screens. A test should pin down three things: the label after onAllFinish delivers ticked items, the label after a toggle in each direction with no leftover earlier size, and the return to the initial wording once nothing is ticked. It should also assert that tv_total_size does not move when items are toggled.

@@ -189,6 +189,7 @@
             val vi = videos[position]
             vi.isChecked = !vi.isChecked
             adapter?.notifyItemChanged(position)
+            updateCleanLabel()
         }
 
         // The keys are appended, so pendingKeys keeps whatever it already held.
@@ -274,6 +275,32 @@
         val sizes = SizeFormatter.format(total)
         findViewById<TextView>(com.valnevex.guard.R.id.tv_total_size).text = sizes[0]
         findViewById<TextView>(com.valnevex.guard.R.id.tv_size_unit).text = sizes[1]
+
+        // Items may arrive already checked, so the button needs its size before any click.
+        updateCleanLabel()
+    }
+
+    /**
+     * The clean button's initial text. It is read once, before updateCleanLabel first changes the
+     * button, so sizes never pile up behind each other.
+     */
+    private val cleanLabel: String by lazy {
+        findViewById<TextView>(com.valnevex.guard.R.id.tv_clean_video).text.toString()
+    }
+
+    /**
+     * Shows the combined size of the checked videos on the clean button, or the plain label when
+     * none is checked.
+     */
+    private fun updateCleanLabel() {
+        val checked = videos.filter { it.isChecked }
+        val label = if (checked.isEmpty()) {
+            cleanLabel
+        } else {
+            val sizes = SizeFormatter.format(checked.fold(0L) { sum, item -> sum + item.size })
+            "$cleanLabel (${sizes[0]}${sizes[1]})"
+        }
+        findViewById<TextView>(com.valnevex.guard.R.id.tv_clean_video).text = label
     }
 
     override fun onBackPressed() {
